Several native calls in the installer hand back text only by writing into string buffers that the caller must create, size and unwrap. This covers the shortcut target, the preferences file path, both makeit calls, the machine ID and the MBC system file calls. The machine ID call takes four such buffers of the same type, so a mix-up compiles silently. Callers should be able to get these answers as ordinary return values, with any status code still available beside the text. Existing calls must keep working unchanged. Calls for licence services, dongles, keys and encoded data are out of scope.

The class is a thin Java face on a native library, and its declarations follow C habits. GetShortCutTarget takes a path and a StringBuffer and returns nothing; GetPrefFilePath takes only a StringBuffer. The answer the caller wants, which is one string, comes back through a parameter. In Java that means three steps for every question: create a buffer, make the call, turn the buffer into a string.

The signatures also say nothing about the buffer itself. A caller has to decide how much room to give it, and nothing next to GetShortCutTarget or GetPrefFilePath offers a figure. I know that the licence file panel passes buffers of 260 to GetHostId, which matches the Windows path limit. That number is knowledge about the library, so it belongs beside the native declarations and not in a panel.

GetHostId is the worst case. Its four parameters, pszETHERType, pszETHERData, pszSCSIType and pszSCSIData, are all StringBuffer. If a caller swaps the second and third, the compiler accepts it and the network data lands in the variable meant for the disk type. The panel that calls it keeps only the first buffer and creates the other three just to satisfy the signature, which shows how awkward the shape is even when used correctly.

The MBC pair has another form of the same trouble. installMBCSystemFiles and uninstallMBCSystemFiles return an int and also write into pszReturn, so the outcome is split between a return value and an argument. Whoever passes the outcome on has to carry two loose values and keep them matched.

The native declarations themselves have to stay as they are. The library is bound to them by name and signature, so turning the void return of GetShortCutTarget into a String would need a matching change in the library. Other classes also call the present forms: one passes a path, a result buffer and a product directory to MakeIt, another passes an output buffer to IntMakeIt. So I put plain Java methods next to the natives and let them do the buffer work.

I give the new methods names of their own instead of overloading the native ones. An overload would compile, since the parameter lists differ, but GetPrefFilePath() beside GetPrefFilePath(StringBuffer) would read as if both went straight to the library. readShortCutTarget, readPrefFilePath, createMakeIt, installMakeIt and readHostId each say that they hand something back, and a search for a native name still finds the real declaration.

All the new methods get their buffers from one small helper, newBuffer, which uses a MAX_PATH constant of 260. For the path answers that figure is the natural one. For the MBC text it is only a starting size: a StringBuffer grows when text is added through its own methods, and the library probably writes that way. I would still check that on the native side before relying on long messages, but 260 is no worse than what a caller would pick today.

A fresh buffer per call matters as well. I cannot tell from the Java declarations whether the library replaces the content of a buffer or appends to it. Suppose it appends, and a caller reuses a buffer that holds C:\tools\old.exe while asking for a shortcut whose target is C:\tools\new.exe. With the present signature the caller ends up with C:\tools\old.exeC:\tools\new.exe. With readShortCutTarget the buffer starts empty, so the result is C:\tools\new.exe whether the library replaces or appends.

For the machine ID I want named fields, so a small HostId class holds status, etherType, etherData, scsiType and scsiData. Its private constructor makes the native call itself. The other option, a constructor taking four strings, would only move the chance of swapping them one step along. Here the order of the buffers is written down once, directly below the declaration it has to match.

As an example, say the library writes 1, 00A0C9112233, 2 and DISK7 into the four buffers and returns 0. Today a caller who passes the second and third buffers in the wrong order reads 2 as the network data and sees no complaint. With readHostId, etherData is 00A0C9112233, scsiType is 2 and status is 0, and a caller who only wants etherType writes one expression with no spare buffers.

The MBC calls get one MBCResult class with status and message, shared by addMBCSystemFiles and removeMBCSystemFiles. I pass cd, numDisksTotal and j through under the names they already have. The declarations do not say which status values mean success, so I do not turn the int into a boolean or an exception; the caller gets the same number the native returns and judges it as before. The same holds for the status in HostId.

There are a few edge cases. When the library writes nothing, the string methods return an empty string and never null, because toString on an empty StringBuffer gives that. The comments on the shortcut and preferences methods say so, since an empty path is the only sign of failure those two void calls can offer. If the native library is not available, the new methods fail with the same link error as a direct call, because they do nothing to catch it. A null path goes through to the library untouched, exactly as it does in a direct call.

The makeit pair needs care with argument order. MakeIt puts its output buffer between the source path and TreeOpt, so createMakeIt takes the two inputs next to each other and places the buffer in the middle itself. A caller moving over from MakeIt(path, out, opt) therefore writes createMakeIt(path, opt) and uses the returned string. installMakeIt takes only the path that IntMakeIt takes and returns the version text. Both still do their work on disk, so they are named as actions and not as reads.

Tests need Windows and the native library, so they should compare each pair of forms. For a known shortcut, readShortCutTarget should equal the text GetShortCutTarget leaves in an empty buffer, and two calls in a row for different shortcuts should return two separate targets. For the machine ID, each field should equal the buffer passed in its own position, with the same status; that pins the order. For the MBC calls, a test should check that status and message match a direct call made under the same conditions, and that the remove form really reaches uninstallMBCSystemFiles.

@@ -2,6 +2,17 @@
 
 final class mwinstall
 {
+  // initial size of the buffers handed to the native library (_MAX_PATH)
+
+  private static final int MAX_PATH = 260;
+
+  // makes an empty buffer for a single native call to write its text into
+
+  private static StringBuffer newBuffer()
+  {
+    return new StringBuffer(MAX_PATH);
+  }
+
   static
   {
     try
@@ -25,9 +36,29 @@
 
   protected static native void GetShortCutTarget(String shortCutPath, StringBuffer shortCutTarget);
 
+  // same as GetShortCutTarget, but returns the target
+  // return: the target, empty if the library supplies none
+
+  protected static String readShortCutTarget(String shortCutPath)
+  {
+    StringBuffer target = newBuffer();
+    GetShortCutTarget(shortCutPath, target);
+    return target.toString();
+  }
+
   // gets the full path to the pref file 		
 
   protected static native void GetPrefFilePath(StringBuffer prefFilename);
+
+  // same as GetPrefFilePath, but returns the path
+  // return: the full path, empty if the library supplies none
+
+  protected static String readPrefFilePath()
+  {
+    StringBuffer prefFilename = newBuffer();
+    GetPrefFilePath(prefFilename);
+    return prefFilename.toString();
+  }
 
   protected static native int getCDVolNbr();
 
@@ -77,6 +108,15 @@
 
   protected static native void MakeIt(String StateMakeItPath, StringBuffer MakeItOut, String TreeOpt);
 
+  // same as MakeIt, but returns the name of the newly created dll
+
+  protected static String createMakeIt(String StateMakeItPath, String TreeOpt)
+  {
+    StringBuffer makeItOut = newBuffer();
+    MakeIt(StateMakeItPath, makeItOut, TreeOpt);
+    return makeItOut.toString();
+  }
+
   /* =======================================================================================
    * Function:		IntMakeIt
    * Description:	Installs makeit.m and a debugging version makeit32.dll
@@ -87,6 +127,15 @@
    */
 
   protected static native void IntMakeIt(String inPath, StringBuffer outVersion);
+
+  // same as IntMakeIt, but returns the version of the installed dll
+
+  protected static String installMakeIt(String inPath)
+  {
+    StringBuffer outVersion = newBuffer();
+    IntMakeIt(inPath, outVersion);
+    return outVersion.toString();
+  }
 
   /* =======================================================================================
    * Function:		GetDongleID
@@ -160,6 +209,40 @@
       StringBuffer pszSCSIType,
       StringBuffer pszSCSIData);
 
+  // same as GetHostId, but returns the four texts and the status by name
+
+  protected static HostId readHostId()
+  {
+    return new HostId();
+  }
+
+  // the machine ID as the native library reports it
+
+  static final class HostId
+  {
+    // the return value of GetHostId
+    final int status;
+    final String etherType;
+    final String etherData;
+    final String scsiType;
+    final String scsiData;
+
+    private HostId()
+    {
+      StringBuffer etherTypeBuf = newBuffer();
+      StringBuffer etherDataBuf = newBuffer();
+      StringBuffer scsiTypeBuf = newBuffer();
+      StringBuffer scsiDataBuf = newBuffer();
+
+      // the order must match the declaration of GetHostId
+      status = GetHostId(etherTypeBuf, etherDataBuf, scsiTypeBuf, scsiDataBuf);
+      etherType = etherTypeBuf.toString();
+      etherData = etherDataBuf.toString();
+      scsiType = scsiTypeBuf.toString();
+      scsiData = scsiDataBuf.toString();
+    }
+  }
+
   // get the cluster size
   // input:  char pszPath[_MAX_PATH]
 
@@ -178,5 +261,39 @@
   protected static native int uninstallMBCSystemFiles(String pszInstallPath, int cd, int numDisksTotal,
       int j, StringBuffer pszReturn);
 
+  // same as installMBCSystemFiles, but returns the status and the text together
+
+  protected static MBCResult addMBCSystemFiles(String pszInstallPath, int cd, int numDisksTotal, int j)
+  {
+    StringBuffer text = newBuffer();
+    int status = installMBCSystemFiles(pszInstallPath, cd, numDisksTotal, j, text);
+    return new MBCResult(status, text.toString());
+  }
+
+  // same as uninstallMBCSystemFiles, but returns the status and the text together
+
+  protected static MBCResult removeMBCSystemFiles(String pszInstallPath, int cd, int numDisksTotal, int j)
+  {
+    StringBuffer text = newBuffer();
+    int status = uninstallMBCSystemFiles(pszInstallPath, cd, numDisksTotal, j, text);
+    return new MBCResult(status, text.toString());
+  }
+
+  // the outcome of one of the two MBC system file calls
+
+  static final class MBCResult
+  {
+    // the return value of the native call
+    final int status;
+    // the text the native call wrote into pszReturn
+    final String message;
+
+    private MBCResult(int status, String message)
+    {
+      this.status = status;
+      this.message = message;
+    }
+  }
+
   protected static native void changeFileAttribute(String pszInstallPath, String oper);
 }
